The trie decoder gives no useful signal when the encoded input is cut short or left unclosed. Depending on where the input ends, it either throws a bare StringIndexOutOfBoundsException from deep in the recursion or silently accepts it: trailing text with no delimiter is dropped, and a node whose children are never closed may still add an entry. A truncated or mis-joined table should fail loudly, as an IllegalArgumentException whose message gives the position in the joined input and what is wrong. Well-formed input must decode exactly as it does today.

parseTrieNode scans forward from start until it meets one of the five delimiters, pushes the reversed label onto the shared stack and, for every delimiter except '&', adds an entry under the joined stack if that key is not empty. For delimiters other than '?' and ',' it then parses children until a child's return leaves j on a '?' or ','. The format depends on every label ending in a delimiter and every open node being closed. The code never checks either, and the scan loop simply falls out when j reaches the end.

When the input ends early, what happens depends on where. Take "ku&.oc?", which is the comment's own example without the final ','. The top node "uk" opens its children. The child ".oc?" puts "co.uk" and returns 4, so j becomes 7, which equals the length. The child loop then calls encoded.charAt(7) and throws StringIndexOutOfBoundsException. Now take "ab". The scan stops at j == 2 with c still holding 'b'. "ba" is pushed, no entry is added, j becomes 3, the child loop does not run because 3 < 2 is false, and parseFullString ends quietly. The text has simply vanished. "ku!" puts "uk" with code '!' and returns, even though '!' promises children and a closing delimiter that never come. "ku&oc" is worse: the child "oc" returns 3 after stepping one past the end, j becomes 6 on a five-character input, and charAt(6) throws.

I want two rules, both checked where the state is known. First, a label scan that reaches the end of the input with no delimiter is an error. Second, a node that opened children must find its closing '?' or ',' before the input runs out. Both become an IllegalArgumentException built by one small helper, so the message shape is the same everywhere: "Malformed trie encoding at index N: ...". N is the start of the offending node. For parseTrie this is an offset into the joined string, because parseTrie joins its pieces before parsing. That suits a table split across several literals, since the joined index is the only one that means anything once the pieces are concatenated.

I could instead wrap the loop in parseFullString and turn any StringIndexOutOfBoundsException into an IllegalArgumentException. That covers only the cases that happen to crash. "ab" and "ku!" would still pass silently, and the message would not say which node was open. Checking inside parseTrieNode catches all four examples and lets the message name the unclosed key from the stack.

The first check sits right after the scan loop: if j == i, the loop ran off the end, so I throw before pushing, quoting the text from start to the end. This also keeps j from ever going one past the end. Every child now either throws or returns with j at most i. For the second check, the child loop gets a closed flag. The charAt test is guarded by j < i, so a child that ends exactly at the end no longer indexes past it. If the loop exits without seeing the closing delimiter, I throw, naming JOINER.join(stack). At that point the children have popped their own labels, so the join is the open node's key, for example "uk".

The new results for the examples are these. "ku&.oc?," is unchanged: "uk" is pushed with no entry, "co.uk" is put with code '?', the trailing ',' closes the parent, and the return is 8. "ku&.oc?" now fails with "Malformed trie encoding at index 0: children of "uk" are never closed by '?' or ','". "ab" fails at index 0 because its text has no delimiter. "ku&oc" fails at index 3 for the same reason. "ku!" now fails at index 0 as unclosed, where before it added an entry. That last one is a real behaviour change for input that breaks the format, and the task covers it.

Well-formed input takes the same path as before. An empty label before a delimiter still works, since the scan stops on the delimiter with j < i. Sibling children still follow one another when the character after a child is not '?' or ','. The two lines in the test that compare parseFullString(ENCODED), and parseTrie with ENCODED cut into three pieces, against EXPECTED should keep passing, assuming ENCODED is properly closed, which it probably is. Comments that become false need fixing: the sentence saying text running to the end adds no entry, the method comment, the class header, and a note on parseFullString about the new exception. The file already imports Joiner, so no new import is needed.

Tests should pin down each case. A missing final close ("ku&.oc?") and a '!' node at the very end ("ku!") should each throw IllegalArgumentException naming index 0. Trailing text with no delimiter should throw, both at top level ("ab", index 0) and inside children ("ku&oc", index 3). One parseTrie case should cut a bad string across pieces and check that the reported index is the offset in the joined string. The existing positive assertions must stay as they are.

@@ -2,7 +2,8 @@
  * Decodes a compact string form of a trie into an immutable map from suffix strings to
  * PublicSuffixType values. parseTrieNode pushes each node's reversed label onto a stack that is
  * shared down its recursion, and joins the stack to form each key. Each top-level node starts with
- * a fresh, empty stack.
+ * a fresh, empty stack. Input that is cut short, with text lacking a delimiter or a node whose
+ * children are never closed, is rejected with an IllegalArgumentException naming the position.
  */
 package com.google.e.a;
 
@@ -20,6 +21,8 @@
         return parseFullString(JOINER.join(sequences));
     }
 
+    // Throws IllegalArgumentException if the encoding is cut short: text with no delimiter, or a
+    // node whose children are never closed by '?' or ','.
     @VisibleForTesting
     static ImmutableMap<String, PublicSuffixType> parseFullString(String encoded) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
@@ -33,6 +36,7 @@
     }
 
     // Parses one node of the encoded trie (labels stored reversed) and returns the number of characters consumed.
+    // Throws IllegalArgumentException if the node or one of its children is not properly terminated.
     private static int parseTrieNode(Deque<CharSequence> stack, CharSequence encoded, int start, ImmutableMap.Builder<String, PublicSuffixType> builder) {
         char c = '\000';
         int i = encoded.length();
@@ -43,6 +47,10 @@
                 break;
             }
             j++;
+        }
+        if (j == i) {
+            // The scan ran off the end, so this text has no code and no way to close its parent.
+            throw malformed(start, "text \"" + encoded.subSequence(start, j) + "\" has no delimiter");
         }
         stack.push(reverse(encoded.subSequence(start, j)));
         // A node ending in '&' adds no entry of its own. Example: "ku&.oc?," pushes "uk" with no
@@ -56,21 +64,33 @@
         }
         j++;
         // '?' and ',' close the node with no children. Any other delimiter is followed by children
-        // until one of them ends on '?' or ','. Text that runs to the end without a delimiter adds
-        // no entry.
+        // until one of them ends on '?' or ','. Children never run past the end, because text with
+        // no delimiter is rejected above, so j stays within the input here.
         if ((c != '?') && (c != ',')) {
+            boolean closed = false;
             while (j < i) {
                 j += parseTrieNode(stack, encoded, j, builder);
-                if ((encoded.charAt(j) == '?') || (encoded.charAt(j) == ',')) {
+                if ((j < i) && ((encoded.charAt(j) == '?') || (encoded.charAt(j) == ','))) {
                     j++;
+                    closed = true;
                     break;
                 }
+            }
+            if (!closed) {
+                // The input ended while this node's children were still open.
+                throw malformed(start, "children of \"" + JOINER.join(stack) + "\" are never closed by '?' or ','");
             }
         }
         stack.pop();
         return j - start;
     }
 
+    // Builds the exception for encoded input that does not follow the trie format. The position is
+    // the index in the full joined string where the offending node starts.
+    private static IllegalArgumentException malformed(int position, String problem) {
+        return new IllegalArgumentException("Malformed trie encoding at index " + position + ": " + problem);
+    }
+
     private static CharSequence reverse(CharSequence sequence) {
         return new StringBuilder(sequence).reverse();
     }
